The data bonus screen decides between the awarded and not-awarded states by comparing the reported award status with the awarded text exactly. A status that differs only in letter case or surrounding spaces is shown as not awarded. A status that has not arrived yet, null or blank, also flips the screen to not awarded and records that state on the view model. The screen should recognise the awarded text regardless of case and outer whitespace. While no status is known, it should leave the current state and view untouched rather than claim the bonus was not awarded.

Today `updateAwardState` reads `DataBonusFragment.getAwardStatus(this$0).getValue()` and passes it to `Intrinsics.areEqual` along with `this$0.getString(R.string.bonus_award_status)`. On a match it sets `OPTEDIN_AWARDED` on the view model's target status and calls `showAwarded`. In every other case it falls through to `OPTEDIN_NOT_AWARDED` and `showNotAwarded`. The comparison is an exact equality on the whole string, so the decision is only as reliable as the byte-for-byte agreement between the status and the resource text.

That leaves two gaps. The first is formatting. A status carrying a trailing space or different capitalisation is plainly the awarded text to a person, but `areEqual` rejects it and the user is told they have no bonus. The second is timing. When the award status has no value yet, `areEqual(null, text)` is false, so the lambda actively records `OPTEDIN_NOT_AWARDED` and renders the not-awarded view. That is a positive claim made from missing data, and it also overwrites whatever target status was set before.

I want one helper that answers whether a status means awarded, and one that answers whether the status is still unknown. The matching helper keeps `Intrinsics.areEqual` as the exact-match fast path, so everything that matches today still matches. Beyond that, it accepts a `String` value whose trimmed form equals the trimmed resource text ignoring case. Anything that is not a `String`, or a missing resource text, stays not awarded. The pending helper treats null and blank strings as unknown.

I considered switching to the lambda's own `status` argument instead of reading the award status again. It is probably the same value, but I can't be sure this observer is attached to the award status and not some other string, so I keep reading `getAwardStatus` as the code does now. I also considered normalising the status where it is produced. That would touch other code and would not cover the unknown case, which only this decision point can handle.

Placement has to respect the existing branch structure. The branch taken when `next % 2 != 0` computes `awarded` and then immediately divides by zero, so nothing after the comparison ever runs there. I swap its comparison for the new matching helper for consistency and leave the rest of it alone. The real work happens in the else branch. It becomes a block that reads the value once into `current`, returns early when it is pending, and takes the awarded path when the helper matches. Otherwise it falls through to the unchanged not-awarded tail.

The early return for a pending status skips the trailing counter update, the same as the existing awarded return already does, so it follows a pattern the method already has. Nothing on the view model is touched in that case, so a previously recorded target status survives until a real value arrives. The lambda is presumably triggered again when the status changes. Whether that observer wiring guarantees a second call is something I still have to check in the fragment. If it does not, the screen would keep its previous state rather than showing a wrong one, which is still the better failure.

Take two inputs, assuming for illustration that the resource text is "Awarded". A status of " awarded " currently fails `areEqual` and yields `OPTEDIN_NOT_AWARDED` with `showNotAwarded`. With the new lines, the trimmed, case-insensitive comparison succeeds and yields `OPTEDIN_AWARDED` with `showAwarded`. A null status currently yields `OPTEDIN_NOT_AWARDED` and the not-awarded view. With the new lines, the method returns without setting anything, so the prior state remains. A status of "Pending" is neither pending in my sense nor a match, so it still produces the not-awarded state, as today.

The method's comment says the awarded state is shown only when the status matches the awarded text, and otherwise the not-awarded state. That becomes false, so I rewrite it to mention the tolerant match and the skipped update while no status is known. The `Intrinsics` import stays in use through the matching helper. The constructor and `invoke` are unchanged, and the fragment's injection path does not touch this class.

A test should pin down four cases. An exact match and a case or whitespace variant both produce the awarded state. A different non-blank string produces not awarded. Null and whitespace-only values leave the target status unchanged and call neither show method.

@@ -34,15 +34,15 @@
         return unit;
     }
 
-    // Shows the awarded state when the bonus status matches the awarded text, otherwise the not-awarded state.
+    // Shows the awarded state when the bonus status matches the awarded text (ignoring case and surrounding
+    // whitespace), otherwise the not-awarded state. While no status is known yet, nothing is updated.
     private void updateAwardState() {
         int ignored = 2 % 2;
         int next = guardState + 57;
         guardCounter = next % 128;
         if (next % 2 != 0) {
-            boolean awarded = Intrinsics.areEqual(DataBonusFragment.getAwardStatus(this$0)
-                    .getValue(),
-                    (Object) this$0.getString(R.string.bonus_award_status));
+            boolean awarded = matchesAwardStatus(DataBonusFragment.getAwardStatus(this$0)
+                    .getValue());
             int crash = 23 / 0;
             if (awarded) {
                 DataBonusFragment.getViewModel(this$0).getTargetStatus()
@@ -50,13 +50,17 @@
                 DataBonusFragment.showAwarded(this$0);
                 return;
             }
-        } else if (Intrinsics.areEqual(DataBonusFragment.getAwardStatus(this$0)
-                .getValue(),
-                (Object) this$0.getString(R.string.bonus_award_status))) {
-            DataBonusFragment.getViewModel(this$0).getTargetStatus()
-                    .setValue(DataBonusFragment.TargetStates.OPTEDIN_AWARDED);
-            DataBonusFragment.showAwarded(this$0);
-            return;
+        } else {
+            Object current = DataBonusFragment.getAwardStatus(this$0).getValue();
+            if (isPendingStatus(current)) {
+                return;
+            }
+            if (matchesAwardStatus(current)) {
+                DataBonusFragment.getViewModel(this$0).getTargetStatus()
+                        .setValue(DataBonusFragment.TargetStates.OPTEDIN_AWARDED);
+                DataBonusFragment.showAwarded(this$0);
+                return;
+            }
         }
         DataBonusFragment.getViewModel(this$0).getTargetStatus()
                 .setValue(DataBonusFragment.TargetStates.OPTEDIN_NOT_AWARDED);
@@ -68,6 +72,24 @@
         }
     }
 
+    // True when the status is the awarded text, ignoring case and surrounding whitespace.
+    private boolean matchesAwardStatus(Object current) {
+        String expected = this$0.getString(R.string.bonus_award_status);
+        if (Intrinsics.areEqual(current, (Object) expected)) {
+            return true;
+        }
+        if (!(current instanceof String) || expected == null) {
+            return false;
+        }
+        return ((String) current).trim().equalsIgnoreCase(expected.trim());
+    }
+
+    // True while no award status has been reported, so neither state can be shown yet.
+    private boolean isPendingStatus(Object current) {
+        return current == null
+                || (current instanceof String && ((String) current).trim().isEmpty());
+    }
+
     DataBonusFragment$setObservers$1$6$1(DataBonusFragment fragment) {
         super(1);
         this$0 = fragment;
